The entities console tree can only grow. A node takes new children at the end of its list, but nothing can take a child out, put one at a chosen position or move it to another parent. Swing's DefaultTreeModel therefore cannot insert or remove our nodes, and showing a changed entity base means building a new tree. Please make the base node usable with the model's own insert, remove and rename operations, with parent links kept right. Refuse impossible placements without disturbing the tree. Existing tree-building code must behave as it does now.

EntitiesNode implements TreeNode, which is the read-only half of Swing's tree contract. A JTree can draw such a node, walk its children and ask for its parent, but the contract gives no way to alter the structure. The only growth path here is addChild, which appends to the list and does nothing else. There is no counterpart that takes a child out.

That matters because DefaultTreeModel does its structural work through MutableTreeNode. Its insertNodeInto and removeNodeFromParent change the node and then fire the event that lets the tree repaint just that spot, keeping expansion and selection elsewhere. Our nodes cannot be passed to insertNodeInto at all, since the parameter types do not match, and removeNodeFromParent is closed for the same reason. Whoever wants to show a dropped collection has to build fresh nodes.

The natural answer is to implement MutableTreeNode on the base class. I could invent a private pair of methods for removing and inserting, but every caller would then have to fire the model events by hand with the right indices. The standard interface extends TreeNode, so everything that takes our nodes as TreeNode today keeps compiling, and the subclasses get the new abilities without being touched. Before building, it still has to be checked that no subclass already declares a method such as remove or insert with a clashing signature.

Switching the nodes to extend DefaultMutableTreeNode is the other obvious route. I decide against it because its children are generic tree nodes, while this class keeps a typed list and a typed parent field. The folder properties view casts what getChildAt returns to EntitiesNode, so a foreign node in the list would break it later and far from the cause. For that reason insert accepts only EntitiesNode instances and throws IllegalArgumentException for anything else, null included.

The awkward part is the parent link. As the comment on addChild says, a child gets its link from its own constructor, separately from being listed. A freshly created node therefore points at a parent that does not list it yet, and that is exactly the state in which it arrives at insertNodeInto. If insert simply asked the old parent to remove the node, and that removal threw for a node that is not a child, every ordinary insertion of a new node would fail.

So removeFromParent looks the node up first. When the parent lists it, the parent removes it by position; when the parent does not, only the link is cleared; when there is no parent, nothing happens. Take a new node N constructed with parent P, where P holds A and B. P.insert(N, 1) finds N unlisted, so position 2 would be the highest allowed and 1 is fine. The stale link is cleared, and the list becomes A, N, B with N pointing at P. Today the only option is addChild, which gives A, B, N.

Moving within one parent needs care with positions. Suppose P holds A, B, C and the caller wants A last. Calling addChild(A) today yields A, B, C, A, because there is no duplicate check. With insert, A is taken out before it goes in, so the position counts without it: insert(A, 2) gives B, C, A, and insert(A, 3) is refused with IndexOutOfBoundsException because only two others remain. This matches how DefaultMutableTreeNode treats the same case, so nobody has to learn a second rule.

All refusals have to come before anything is detached. Otherwise a bad index would leave the node out of its old parent and not in the new one. The checks therefore run first: whether this node allows children, whether the child is the right kind, whether it is this node or one of its ancestors, and whether the index fits. The ancestor check follows the parent links upward from the receiver, starting with the receiver itself, and it prevents a loop that would make any walk to the root endless.

The check on getAllowsChildren deserves a word. The base class answers true, but CollectionNode overrides it, probably to say no. Throwing IllegalStateException there is again what Swing's own node does. I do not put the same check into addChild, because the code that builds the tree relies on it accepting whatever it is given, and changing that is outside this work.

Removal by position returns nothing, as the interface demands, and lets the list raise its own exception for a bad index. Clearing the link afterwards is conditional. Since addChild neither checks duplicates nor touches links, a removed node might point at a different parent, or might still be listed here a second time. In both cases clearing the link would be wrong, so it happens only when the link points at this node and no further entry remains. Removal by node throws IllegalArgumentException if the node is not a child.

The interface also requires setUserObject, which DefaultTreeModel calls when a label has been edited in place. The nearest thing this class has to a user object is the title, since toString returns it, so the call replaces the title with the text of the object, or with null if it is given null. The name stays untouched, because the name is what the folder view prints for each child and is likely the identifier. CollectionNode has its own toString, so its visible label may not follow the title; I leave that to the subclass.

The enumeration returned by children() runs a cursor over the live list. With append only, a running enumeration could merely meet extra children at the end. Now the list can also shift beneath it: with A, B, C and A already returned, removing A leaves B, C, and the cursor at position 1 returns C next, skipping B. A snapshot would avoid that, but it would also stop returning children appended meanwhile, which the comment promises. I keep the behaviour and state the consequence in that comment.

One limit belongs to the callers. If insertNodeInto is given a node that is still shown under another parent, insert takes it out of the old list, but the model only announces the insertion. The safe sequence is removeNodeFromParent followed by insertNodeInto, which works because the first call clears the link. How the console holds its model still has to be checked before anything there is switched to in-place updates; the node itself needs nothing more.

Tests should pin down the insertion of a new node whose constructor has already named the parent, a move inside one parent in both directions, and a move between two parents with both lists and the link compared. Each refusal should be followed by a check that both lists and the link are as before. I would also cover removing a node listed twice, removeFromParent on an unlisted node, and one round trip through DefaultTreeModel with a listener checking the reported indices. A last case should confirm that addChild still appends and leaves the link alone.

@@ -1,7 +1,8 @@
 /*
- * Base tree node for the entities console: a Swing TreeNode with a parent link, an ordered child
- * list, a name and a display title. Children are appended with addChild and served back by list
- * position through the TreeNode methods, and toString supplies the tree label. Subclasses either
+ * Base tree node for the entities console: a Swing MutableTreeNode with a parent link, an ordered
+ * child list, a name and a display title. Children are appended with addChild while a tree is
+ * built, and inserted, moved or removed later through the MutableTreeNode methods. They are served
+ * back by list position, and toString supplies the tree label. Subclasses either
  * store a fixed component through setDetailView or override getDetailView to fill a panel supplied
  * by the console.
  */
@@ -20,10 +21,14 @@
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
-public class EntitiesNode implements TreeNode {
-
+public class EntitiesNode implements MutableTreeNode {
+
+  /**
+   * May name a parent that does not list this node yet, as the constructor sets it first.
+   */
   EntitiesNode parent;
   String name;
   String title;
@@ -51,7 +56,7 @@
 
   /**
    * There is no duplicate check, and the child's parent link is set separately by its own
-   * constructor.
+   * constructor. Use insert to place or move a node with its link kept right.
    */
   public void addChild(EntitiesNode node) {
     children.add(node);
@@ -82,13 +87,20 @@
     return detailView;
   }
 
-  //Implementation of the TreeNode interface
+  //Implementation of the TreeNode and MutableTreeNode interfaces
   public TreeNode getChildAt(int childIndex) {
     return children.get(childIndex);
   }
 
   public int getChildCount() {
     return children.size();
+  }
+
+  /**
+   * Changes only the link; insert and the remove methods keep the child lists in step.
+   */
+  public void setParent(MutableTreeNode newParent) {
+    parent = (EntitiesNode) newParent;
   }
 
   public TreeNode getParent() {
@@ -100,6 +112,64 @@
     return children.indexOf(node);
   }
 
+  /**
+   * Places a node at the given position, taking it out of its present parent first. When it moves
+   * within this node, the position counts without it. A refused call changes nothing.
+   */
+  public void insert(MutableTreeNode child, int index) {
+    if (!getAllowsChildren()) {
+      throw new IllegalStateException("Node does not allow children: " + name);
+    }
+    if (!(child instanceof EntitiesNode)) {
+      throw new IllegalArgumentException("Not an entities node: " + child);
+    }
+    for (EntitiesNode node = this; node != null; node = node.parent) {
+      if (node == child) {
+        throw new IllegalArgumentException("Node cannot be placed below itself: " + child);
+      }
+    }
+    EntitiesNode added = (EntitiesNode) child;
+    boolean moving = added.parent == this && getIndex(added) >= 0;
+    int last = moving ? children.size() - 1 : children.size();
+    if (index < 0 || index > last) {
+      throw new IndexOutOfBoundsException("Child index: " + index + ", last allowed: " + last);
+    }
+    added.removeFromParent();
+    children.add(index, added);
+    added.setParent(this);
+  }
+
+  /**
+   * The child's link is kept if it points elsewhere or the child is listed here once more.
+   */
+  public void remove(int index) {
+    EntitiesNode node = children.remove(index);
+    if (node.parent == this && getIndex(node) < 0) {
+      node.setParent(null);
+    }
+  }
+
+  public void remove(MutableTreeNode node) {
+    int index = getIndex(node);
+    if (index < 0) {
+      throw new IllegalArgumentException("Not a child of " + name + ": " + node);
+    }
+    remove(index);
+  }
+
+  public void removeFromParent() {
+    if (parent == null) {
+      return;
+    }
+    int index = parent.getIndex(this);
+    if (index >= 0) {
+      parent.remove(index);
+    } else {
+      // Linked by the constructor but never listed.
+      parent = null;
+    }
+  }
+
   public boolean getAllowsChildren() {
     return true;
   }
@@ -116,7 +186,8 @@
     return new Enumeration() {
 
       // A cursor over the live list, so children added before it reaches the end are still
-      // returned.
+      // returned. Inserting or removing ahead of its position shifts the list under it, so a
+      // child may then be returned twice or skipped.
       int count = 0;
 
       public boolean hasMoreElements() {
@@ -135,6 +206,13 @@
     };
   }
 
+  /**
+   * The tree model calls this with an edited label. It replaces the title; the name stays.
+   */
+  public void setUserObject(Object object) {
+    title = object == null ? null : object.toString();
+  }
+
   public String toString() {
     return title;
   }
